When a user payload contains the same key twice, reading silently keeps the last value, so a malformed response can swap an id unnoticed. Callers should be able to choose to have such payloads rejected with an error, while the default behaviour stays as it is.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and each branch for a known key assigns a local. Nothing remembers which keys have already been matched, so a second occurrence simply overwrites the first. The comment in the loop states this openly: {"id":5,"id":7} yields id 7. That is a reasonable default, but a caller who wants to treat such a payload as malformed cannot detect it afterwards, because the finished object carries no trace of the first value.

I make this a constructor option, failOnRepeatedKey, which defaults to false. Always rejecting repeated keys would break callers whose payloads are accepted today. A default argument alone would also remove the JVM constructor that takes only a Moshi, and Java code or a reflective lookup probably relies on it. I therefore use @JvmOverloads, which keeps that constructor alongside the new one.

For detection I keep the matched index in a local and record it as one bit in an Int. Checking whether the target local is already non-null would be shorter, but it would miss {"id":null,"id":7}, where the key is repeated and the first value is null. With the bit mask and the option on, both this payload and {"id":5,"id":7} throw a JsonDataException at the second id, before its value is read, and the message carries the path $.id. With the option off, both still give id 7. An Int has 32 bits, so the mask has room for every index as long as the options list holds no more than 32 keys.

An unmatched name gives index -1, which has no bit of its own, so I leave it out of the check; a repeated unknown key stays accepted even with the option on. The comment about overwriting has to say that it describes the default. Tests should pin down both payloads with the option on and off, a payload with id and auid once each that still parses with the option on, and a repeated unknown key that does not fail.

@@ -9,14 +9,21 @@
 package ai.brironex.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [BrironexUser]; every field is nullable.
+ *
+ * @param failOnRepeatedKey when true, reading throws [JsonDataException] if a known key occurs
+ * more than once in the object; when false, the last occurrence wins.
  */
-class BrironexUserJsonAdapter(moshi: Moshi) : JsonAdapter<BrironexUser>() {
+class BrironexUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<BrironexUser>() {
 
     /**
      * selectName returns a key's position in this list, so 0 is id and 15 is wechat_binding_time.
@@ -71,9 +78,18 @@
         // A top-level JSON null fails here instead of producing null, because this adapter has no
         // null check of its own.
         reader.beginObject()
+        // One bit per index in options, set once that key has been matched.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so {"id":5,"id":7} yields id 7.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // By default a repeated key overwrites the earlier value, so {"id":5,"id":7} yields
+            // id 7. Unknown keys (-1) are never checked.
+            if (failOnRepeatedKey && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> auid = nullableLongAdapter.fromJson(reader)
                 2 -> nickname = nullableStringAdapter.fromJson(reader)
